Creating a registration step from a class that is not a registration step currently escapes with a raw ClassCastException, and only after that class's constructor has already run. Every reflection failure, by contrast, arrives as a Fragment.InstantiationException that names the class and the reason.

A wrong class should be refused the same way, before anything is constructed, with a message saying what the class must extend. Valid steps and the existing failure messages and causes must stay as they are. The failure wording is also repeated across the handlers and should be kept in one place, so that it cannot drift.

The factory promises in its header that it either returns a configured fragment or throws, and that each caught reflection failure becomes a Fragment.InstantiationException. The weak spot is the line that assigns `(T) constructor.newInstance()`. After erasure that cast checks only BaseRegisterFragment, so an unrelated class with a public empty constructor gets through loading, lookup and construction and then fails with a ClassCastException. None of the five handlers catches that type, and the comment above the cast says so itself.

Take `Fragment.class` as an example input. It loads, has a public no-argument constructor and is instantiated, and then the cast to BaseRegisterFragment throws. The caller gets a bare ClassCastException instead of the exception type used for every other bad class. Under the new lines the check after `loadClass` stops it first, and the caller gets a Fragment.InstantiationException reading "Unable to instantiate fragment Fragment: class must extend BaseRegisterFragment". No constructor runs, so a wrong class cannot leave side effects behind.

The obvious alternative is a sixth handler for ClassCastException. I don't like it, because the try block also covers `setArguments` and `setFragmentTag`, and a ClassCastException raised inside either of those would then be reported as a wrong class. It would also still construct the object first. An explicit `BaseRegisterFragment.class.isAssignableFrom(klass)` asks exactly the question I care about, at the earliest point where the loaded class is known. I test `klass` and not the class passed in, since `klass` is what gets instantiated and the lookup goes through the context's class loader.

Throwing from inside the try is safe. The new exception is the Fragment one, which is unchecked, and the handler for `java.lang.InstantiationException` names the unrelated checked type, so the refusal is not caught and wrapped a second time. There is no underlying exception for a failed type check, so the cause is null. I prefer that to inventing a ClassCastException just to fill the slot, and I mark the parameter `@Nullable`, which needs one import from the annotation package already in use. The header has to mention this case, because it currently speaks only of failures that carry a cause.

The second half of the work is the wording. Three handlers repeat the same four-line throw, and the other two differ only in the reason after the class name. Adding a sixth copy of the prefix would make that worse, so a private `instantiationFailure` builds the message from the class, a reason and a cause, and the shared reason lives in `REASON_BAD_CLASS`. It returns the exception instead of throwing it, so each handler keeps a visible `throw` and the compiler still sees that those paths end there.

I considered folding the three identical handlers into one multi-catch. For these reflection exceptions the common supertype is ReflectiveOperationException, which older Android releases lack, and I would have to check the app's minimum platform level before relying on it. Separate handlers that each pass `e` to a parameter of type Exception avoid the question, and at one line each they are short enough.

The existing texts must come out character for character. A step whose only constructor takes an argument gives a NoSuchMethodException today, with the message ending ": could not find Fragment constructor"; afterwards the helper supplies the colon and space and the handler supplies the rest, so the string is identical and the cause is still `e`. The only visible trace of the helper is one extra frame at the top of the stack trace. One ordering effect does matter: a class that is both unrelated and lacking a public empty constructor used to get the missing-constructor message, and now gets the type message, which is the more useful of the two.

Callers are unaffected on the good path. RegisterActivity passes ContractorRegisterStep1Fragment through ContractorRegisterStep4Fragment, and since those already have to survive the cast to BaseRegisterFragment, they also pass the new check. What the check does not cover is a caller expecting one step type while passing the class of another: both extend BaseRegisterFragment, so the mismatch still shows up as a ClassCastException in the caller. I reword the comment at the cast to say this, as its present claim about unhandled classes stops being true.

A test should pin down that an unrelated class with a public empty constructor is refused with Fragment.InstantiationException, a null cause and the new reason, and that its constructor is never invoked; a static counter in a small test class is enough. Beyond that, I want one case for a step without a public empty constructor, comparing the full message and the cause type, and one for a valid step confirming that it still comes back with its arguments set.

@@ -1,7 +1,8 @@
 /*
  * Creates a registration step fragment reflectively from its class, then passes it the
  * RegisterInfo in its arguments Bundle and a tag taken from the step title. Each caught reflection
- * failure is rethrown as an unchecked Fragment.InstantiationException carrying the cause. The
+ * failure is rethrown as an unchecked Fragment.InstantiationException carrying the cause. A class
+ * that is not a BaseRegisterFragment is refused with the same exception, without a cause. The
  * method therefore either returns a configured fragment or throws.
  */
 package ru.torvovio.app.authentication.register;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Constructor;
@@ -19,6 +21,10 @@
  * Helper class for registers steps object creation.
  */
 public final class RegisterStepFragmentFactory {
+
+    // Shared by the failures to find, instantiate or access the class.
+    private static final String REASON_BAD_CLASS = "make sure class name exists, is public,"
+            + " and has an empty constructor that is public";
 
     @SuppressWarnings("unchecked")
     @NonNull
@@ -34,12 +40,17 @@
             // must resolve there; otherwise ClassNotFoundException follows.
             final Class<?> klass = cl.loadClass(clazz.getName());
 
+            // Refuses a class that is not a registration step before its constructor can run.
+            if (!BaseRegisterFragment.class.isAssignableFrom(klass)) {
+                throw instantiationFailure(clazz, "class must extend BaseRegisterFragment", null);
+            }
+
             // getConstructor finds only a public no-argument constructor. If there is none,
             // NoSuchMethodException is thrown.
             final Constructor<?> constructor = klass.getConstructor();
             // The cast is unchecked against T. After erasure it checks only BaseRegisterFragment,
-            // and a class outside that type throws a ClassCastException, which none of the catches
-            // below handle.
+            // which is ensured above. A caller that expects another step type than the one it
+            // passed still gets a ClassCastException on its own side.
             object = (T) constructor.newInstance();
 
             final Bundle bundle = new Bundle();
@@ -51,33 +62,33 @@
             object.setFragmentTag(title);
 
         } catch (final ClassNotFoundException e) {
-            throw new Fragment.InstantiationException("Unable to instantiate fragment "
-                    + clazz.getSimpleName()
-                    + ": make sure class name exists, is public, and has an"
-                    + " empty constructor that is public", e);
+            throw instantiationFailure(clazz, REASON_BAD_CLASS, e);
 
         } catch (final java.lang.InstantiationException e) {
-            throw new Fragment.InstantiationException("Unable to instantiate fragment "
-                    + clazz.getSimpleName()
-                    + ": make sure class name exists, is public, and has an"
-                    + " empty constructor that is public", e);
+            throw instantiationFailure(clazz, REASON_BAD_CLASS, e);
 
         } catch (final IllegalAccessException e) {
-            throw new Fragment.InstantiationException("Unable to instantiate fragment "
-                    + clazz.getSimpleName()
-                    + ": make sure class name exists, is public, and has an"
-                    + " empty constructor that is public", e);
+            throw instantiationFailure(clazz, REASON_BAD_CLASS, e);
 
         } catch (final NoSuchMethodException e) {
-            throw new Fragment.InstantiationException("Unable to instantiate fragment "
-                    + clazz.getSimpleName()
-                    + ": could not find Fragment constructor", e);
+            throw instantiationFailure(clazz, "could not find Fragment constructor", e);
 
         } catch (final InvocationTargetException e) {
-            throw new Fragment.InstantiationException("Unable to instantiate fragment "
-                    + clazz.getSimpleName()
-                    + ": calling Fragment constructor caused an exception", e);
+            throw instantiationFailure(clazz,
+                    "calling Fragment constructor caused an exception", e);
         }
         return object;
     }
+
+    /**
+     * Builds the exception for a step that cannot be created. The caller throws it.
+     */
+    @NonNull
+    private static Fragment.InstantiationException instantiationFailure(
+            @NonNull final Class<?> clazz,
+            @NonNull final String reason,
+            @Nullable final Exception cause) {
+        return new Fragment.InstantiationException("Unable to instantiate fragment "
+                + clazz.getSimpleName() + ": " + reason, cause);
+    }
 }
